When intersect, erase or union gets a geometry of an unsupported type, the IllegalArgumentException always uses the wording for the target, even if the target is fine and the source is the one at fault. Callers are sent to inspect the wrong object. The message should refer to the geometry that actually failed, and to the target when both are unsupported. The exception type, the accepted inputs and the results must stay as they are. The method documentation should also stop contradicting itself about which types the source may have, and say when the exception is thrown.

The three boolean operations share one ending. Each asks SpatialQuery3DNative.jni_IsSupport about the target handle and the source handle in a single condition joined by &&, runs the native computation if both pass, and otherwise falls through to one throw at the bottom of the method. That throw loads Global_ArgumentTypeInvalid with the name geometry3D, whichever side failed.

The cause is the joined condition. Once the two answers are folded into one boolean, the code after the block can no longer tell which geometry was rejected, so it has only one wording to offer. The comment in intersect says as much: that point is reached when the check fails for the target, the source, or both.

This stands out because intersect already separates the two sides elsewhere. Just above the support check, a source that has been disposed is reported under intersectGeometry3D, not geometry3D. The invalid-type case is the odd one out, and it is a likely one to hit, since a caller can easily hold a valid geometry of a kind these operations do not take.

Take a call to intersect with a supported target and a live source of an unsupported type. Today the first jni_IsSupport returns true, the second returns false, the block is skipped, and the message is built from geometry3D. With the change the target passes its own test, the source fails its own test, and the message is built from intersectGeometry3D. For erase and union the same input moves from geometry3D to eraseGeometry3D and unionGeometry3D respectively.

Now take a call where neither type is supported. Today && stops at the target and the message uses geometry3D. I want that to stay, so the target is tested first and throws before the source is looked at. The wording is identical to today's, and it matches what the message would say if only the target were wrong.

The natural shape is two guard clauses, one per geometry, placed ahead of the native call. Each guard owns its message, and the computation then runs unindented with no failure path trailing after it. The number and order of support calls does not change: a bad target still costs one call, and anything else still costs two.

I considered keeping the big condition and choosing the name at the bottom by asking jni_IsSupport about the target a second time. That is a smaller change to the text, but it repeats a native call only to recover an answer the code had a moment earlier, and it leaves the error handling far from the test that causes it.

I also considered moving the checks into one shared private helper that takes the source name as a parameter. It would cut some repetition, but these methods write their validation out in place, and pulling out only the type check would leave them half one way and half the other. Folding all the validation together is a larger refactoring than a wording fix calls for.

The success path must come through untouched. The native compute routine still receives the target first and the source second, a 0 handle still gives null instead of an exception, and a non-zero handle still goes through InternalGeometry.createInstance and the cast to Geometry3D. Only the indentation of those statements changes, because the enclosing condition is gone.

The documentation has a related flaw. The summary of each method says both objects must be Model or geomesh, while the source parameter says both are of type Model. A reader who has just been told that a type is invalid gets two different answers about what is allowed. I follow the summary, since it is the sentence that ties the type rule to IllegalArgumentException, and state the same rule on both parameters. The bold warning about self-intersection and closed shapes stays on the target parameter, word for word.

Each method also gains a throws entry covering null, disposed and unsupported geometries, and noting that the target is the one referred to when both types are unsupported. I limit that last remark to types on purpose. A null source is probably rejected before any type is examined, so a broader promise that the target always wins would be wrong for an unsupported target paired with a null source. The Javadoc stays in Chinese and the inline comments in English, as they are now.

The overview comment at the top of the file needs a small adjustment too. It speaks of both handles for the boolean operations and isClosed together and says nothing about whom the message refers to. I say every handle instead, and add the target-before-source order along with the fact that the message refers to the geometry that failed.

One thing still has to be checked: that loadString resolves Global_ArgumentTypeInvalid properly when given the source names. It probably treats the first argument as the name of the offending argument and the second as the message key, because intersect already combines intersectGeometry3D with another Global_ key in this way. If so, no new resource text is needed. Code that compares the complete message text for an unsupported source would notice the difference, but that difference is the point of the work.

A test should pin down, for each of the three operations, a supported target with an unsupported source, an unsupported target with a supported source, and both unsupported. All nine cases should throw IllegalArgumentException, with the source wording in the first situation and the target wording in the other two. One more case per operation with two supported, closed models should confirm that a result still comes back, so that splitting the condition is shown not to have inverted a test.

@@ -3,9 +3,10 @@
  * delegating to native routines through long handles. The static initializer runs once when the
  * class is first used: it loads the native wrapper and then performs the license verification.
  * Every method rejects a null geometry, or one whose handle is 0, with IllegalArgumentException.
- * The three boolean operations and isClosed also require both handles to pass the native support
- * check, while check does not. Boolean results are wrapped into new Geometry3D objects from the
- * returned handle, or come back as null when the native call returns 0.
+ * The three boolean operations and isClosed also require every handle to pass the native support
+ * check, while check does not. In the boolean operations the target is tested before the source,
+ * and the invalid-type message refers to the one that failed. Boolean results are wrapped into new
+ * Geometry3D objects from the returned handle, or come back as null when the native call returns 0.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -35,9 +36,11 @@
 	
 	/**
 	 * 执行两个3DGeometry的求交运算，注意参与运算的两个对象须是Model或geomesh，否则抛出IllegalArgumentException。
-	 * @param TargetGeometry <b>两个对象必须自相交检查通过后才可求交，并且均为闭合图形，否则得不到正确的求交结果</b>
-	 * @param SourceGeometry <b>TargetGeometry和SourceGeometry对象均为Model类型</b>
+	 * @param TargetGeometry 目标对象，须是Model或geomesh。<b>两个对象必须自相交检查通过后才可求交，并且均为闭合图形，否则得不到正确的求交结果</b>
+	 * @param SourceGeometry 与目标对象求交的源对象，须是Model或geomesh。
 	 * @return Geometry3D，若要求的两三维对象求取成功，返回求取得到的结果对象；反之，则返回为空。
+	 * @throws IllegalArgumentException 任一对象为null、已被释放或类型不受支持时抛出，提示信息针对出错的对象；
+	 *         两个对象的类型均不受支持时，提示信息针对TargetGeometry。
 	 */
 	public static Geometry3D intersect(Geometry3D TargetGeometry, Geometry3D SourceGeometry) {
 		// The target is validated before the source, so when both are null the exception message
@@ -65,29 +68,37 @@
 			String exception = InternalResource.loadString("intersectGeometry3D", "Global_ArgumentObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalArgumentException(exception);
 		}
-		// If either handle fails the support check, control skips native computation and reaches
-		// the invalid-type exception below.
-		if(SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle) && SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)){
-			Geometry3D geometry = null;
-			// A 0 result leaves geometry null, so callers get null rather than an exception when
-			// no result is produced.
-			long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Intersect(targetGeometryHandle , sourceGeometryHandle);
-			if(geoHandle != 0){
-				// The cast throws ClassCastException if the created wrapper is not a Geometry3D.
-				geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
-			}
-			return geometry;
-		}
-		// Reached only when the support check fails for the target, the source, or both.
-		String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
-		throw new IllegalArgumentException(exception);
+		// The target type is checked before the source type, so when both are unsupported the
+		// exception message refers to the target.
+		if (!SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle)) {
+			String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		// An unsupported source is reported under the same name as a disposed source.
+		if (!SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)) {
+			String exception = InternalResource.loadString("intersectGeometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		Geometry3D geometry = null;
+		// A 0 result leaves geometry null, so callers get null rather than an exception when no
+		// result is produced.
+		long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Intersect(targetGeometryHandle , sourceGeometryHandle);
+		if(geoHandle != 0){
+			// The cast throws ClassCastException if the created wrapper is not a Geometry3D.
+			geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
+		}
+		return geometry;
 	}
 	
 	/**
 	 * 执行两个3DGeometry的裁剪运算，注意参与运算的两个对象须是Model或geomesh，否则抛出IllegalArgumentException。
-	 * @param TargetGeometry <b>两个对象必须自相交检查通过后才可裁剪，并且均为闭合图形，否则得不到正确的裁剪结果</b>
-	 * @param SourceGeometry <b>TargetGeometry和SourceGeometry对象均为Model类型</b>
+	 * @param TargetGeometry 目标对象，须是Model或geomesh。<b>两个对象必须自相交检查通过后才可裁剪，并且均为闭合图形，否则得不到正确的裁剪结果</b>
+	 * @param SourceGeometry 参与裁剪的源对象，须是Model或geomesh。
 	 * @return Geometry3D，若要求的两三维对象求取成功，返回求取得到的结果对象；反之，则返回为空。
+	 * @throws IllegalArgumentException 任一对象为null、已被释放或类型不受支持时抛出，提示信息针对出错的对象；
+	 *         两个对象的类型均不受支持时，提示信息针对TargetGeometry。
 	 */
 	public static Geometry3D erase(Geometry3D TargetGeometry, Geometry3D SourceGeometry) {
 		// Uses the same validation order and messages as intersect, except that source errors use
@@ -114,25 +125,33 @@
 			throw new IllegalArgumentException(exception);
 		}
 		
-		// Unsupported inputs fall through to the invalid-type exception, as in intersect.
-		if(SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle) && SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)){
-			Geometry3D geometry = null;
-			// Target is passed first and source second; a 0 return becomes a null result below.
-			long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Erase(targetGeometryHandle , sourceGeometryHandle);
-			if(geoHandle != 0){
-				geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
-			}
-			return geometry;
-		}
-		String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
-		throw new IllegalArgumentException(exception);
+		// Unsupported types are rejected target first, as in intersect.
+		if (!SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle)) {
+			String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		if (!SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)) {
+			String exception = InternalResource.loadString("eraseGeometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		Geometry3D geometry = null;
+		// Target is passed first and source second; a 0 return becomes a null result below.
+		long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Erase(targetGeometryHandle , sourceGeometryHandle);
+		if(geoHandle != 0){
+			geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
+		}
+		return geometry;
 	}
 	
 	/**
 	 *执行两个3DGeometry的组合运算，注意参与运算的两个对象须是Model或geomesh，否则抛出IllegalArgumentException。
-	 * @param TargetGeometry <b>两个对象必须自相交检查通过后才可组合，并且均为闭合图形，否则得不到正确的组合结果</b>
-	 * @param SourceGeometry <b>TargetGeometry和SourceGeometry对象均为Model类型</b>
+	 * @param TargetGeometry 目标对象，须是Model或geomesh。<b>两个对象必须自相交检查通过后才可组合，并且均为闭合图形，否则得不到正确的组合结果</b>
+	 * @param SourceGeometry 与目标对象组合的源对象，须是Model或geomesh。
 	 * @return Geometry3D，若要求的两三维对象求取成功，返回求取得到的结果对象；反之，则返回为空。
+	 * @throws IllegalArgumentException 任一对象为null、已被释放或类型不受支持时抛出，提示信息针对出错的对象；
+	 *         两个对象的类型均不受支持时，提示信息针对TargetGeometry。
 	 */
 	public static Geometry3D union(Geometry3D TargetGeometry, Geometry3D SourceGeometry) {
 		// Uses the same validation chain as intersect and erase, except that source errors use the
@@ -159,18 +178,25 @@
 			throw new IllegalArgumentException(exception);
 		}
 		
-		// Both handles must pass the support check before the union routine is called.
-		if(SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle) && SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)){
-			Geometry3D geometry = null;
-			// A 0 handle from the union routine yields a null return rather than an exception.
-			long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Union(targetGeometryHandle , sourceGeometryHandle);
-			if(geoHandle != 0){
-				geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
-			}
-			return geometry;
-		}
-		String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
-		throw new IllegalArgumentException(exception);
+		// Both handles must pass the support check, target first, before the union routine is
+		// called.
+		if (!SpatialQuery3DNative.jni_IsSupport(targetGeometryHandle)) {
+			String exception = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		if (!SpatialQuery3DNative.jni_IsSupport(sourceGeometryHandle)) {
+			String exception = InternalResource.loadString("unionGeometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(exception);
+		}
+		
+		Geometry3D geometry = null;
+		// A 0 handle from the union routine yields a null return rather than an exception.
+		long geoHandle = BooleanOperator3DNative.jni_BooleanCompute_Union(targetGeometryHandle , sourceGeometryHandle);
+		if(geoHandle != 0){
+			geometry = (Geometry3D)InternalGeometry.createInstance(geoHandle);
+		}
+		return geometry;
 	}
 	
 	/**
